The summary screen decides whether to show the start, end and cost rows through nested branches. Those branches first set each row visible and then hide some again, and they repeat the same "missing or empty" test three times. I want each row's visibility worked out once, in one readable place, with exactly the same results on screen.

Today `init` reads the `show_all_obras_information` flag and sets all three rows visible or gone. Then, only when the flag is true, it walks nested if/else branches that fill `inicio`, `termino` and `custo` and hide some rows again. The test `x != null && !x.isEmpty()` appears three times. The rule that the end date depends on the start date is hidden in the nesting. The rule that a missing start date hides both rows is only stated by a comment. A reader has to trace both passes to learn the final visibility of any row.

I plan to compute three booleans up front. `hasInicio` is the flag AND a start value. `hasTermino` is `hasInicio` AND an end value. `hasCusto` is the flag AND a cost value. Each row gets one `setVisibility` call from its boolean, and each text is filled only when its boolean is true. The repeated emptiness test moves into a small private helper, `hasValue`, at the end of the class. I prefer this to keeping the nesting and extracting only the helper, because the nesting itself is what makes the dependency of the end date on the start date hard to see. Chaining `hasTermino` on `hasInicio` states that rule directly. The getters return a `String`, judging by the `isEmpty` calls and the values passed to the date and price formatters, so the helper takes a `String`.

The behaviour must not move. When the flag is false, short-circuiting means no getter is consulted and no text is set, so all three rows stay gone, as before. When the flag is true with start "" and end "2015-01-01", the old code hides both rows. The new code has `hasInicio` false, which forces `hasTermino` false, so both are hidden. With a start date present and `termino` null, both versions show the start row and hide the end row. With `valor` null, both hide only the cost row.

The comments about the flag and the start/end dependency need rewording to match the new form. A test should pin down four cases: the flag off, start missing with end present, start present with end missing, and cost missing.

@@ -60,30 +60,22 @@
         // their fields are never filled in.
         boolean shouldDisplay = getResources().getBoolean(R.bool.show_all_obras_information);
 
-        row_inicio_obra.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
-        row_termino_obra.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
-        row_custo.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
+        // The end-date row is only considered when a start date exists; without a start
+        // date, both rows are hidden.
+        boolean hasInicio = shouldDisplay && hasValue(projeto.getInicio());
+        boolean hasTermino = hasInicio && hasValue(projeto.getTermino());
+        boolean hasCusto = shouldDisplay && hasValue(projeto.getValor());
 
-        if (shouldDisplay) {
-            if (projeto.getInicio() != null && !projeto.getInicio().isEmpty()) {
-                inicio.setText(IxnorioUtils.getDateOnlyAsString(projeto.getInicio()));
+        row_inicio_obra.setVisibility(hasInicio ? View.VISIBLE : View.GONE);
+        row_termino_obra.setVisibility(hasTermino ? View.VISIBLE : View.GONE);
+        row_custo.setVisibility(hasCusto ? View.VISIBLE : View.GONE);
 
-                // The end-date row is only considered when a start date exists; without a start
-                // date, both rows are hidden.
-                if (projeto.getTermino() != null && !projeto.getTermino().isEmpty())
-                    termino.setText(IxnorioUtils.getDateOnlyAsString(projeto.getTermino()));
-                else
-                    row_termino_obra.setVisibility(View.GONE);
-            } else {
-                row_inicio_obra.setVisibility(View.GONE);
-                row_termino_obra.setVisibility(View.GONE);
-            }
-
-            if (projeto.getValor() != null && !projeto.getValor().isEmpty())
-                custo.setText(IxnorioUtils.prettyPrice(projeto.getValor()));
-            else
-                row_custo.setVisibility(View.GONE);
-        }
+        if (hasInicio)
+            inicio.setText(IxnorioUtils.getDateOnlyAsString(projeto.getInicio()));
+        if (hasTermino)
+            termino.setText(IxnorioUtils.getDateOnlyAsString(projeto.getTermino()));
+        if (hasCusto)
+            custo.setText(IxnorioUtils.prettyPrice(projeto.getValor()));
 
         nome.setText(projeto.getTitle());
 
@@ -161,4 +153,8 @@
         legend.setEnabled(false);
     }
 
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
